The Stripe add-money button only checks that the amount field is not empty before it goes on. Text that does not read as a number makes the range check throw instead of showing a message. When a target account number is set, the range check is skipped altogether, so an amount of zero or a negative amount is handed straight to the Stripe payment. The form should reject any amount that is not a finite number above zero, with the existing invalid-amount message, for both wallet top-ups and transfers to an account number.

Today the listener reads the amount text and tests only `amount.isEmpty()`. After that it checks the wallet, and then, only when `fragment.toAccountNumber` is null, it calls `Float.parseFloat(amount)` twice to compare against `fragment.rate` and `fragment.convertedAmount`. So the amount is interpreted as a number in exactly one place, and that place is conditional. Two gaps follow. The first is that with no target account number, text such as "abc" gets past the empty check and the wallet check, and then `Float.parseFloat` throws a `NumberFormatException` inside `onClick`. The result is a crash instead of a dialog. The second is that with a target account number set, nothing numeric is checked at all. "0", "-5" or "abc" go on to the card check and then to `fragment.startStripePayment(amount)`.

There is also a quieter hole in the range check itself. `Float.parseFloat` accepts "NaN" and "Infinity". Both comparisons against NaN are false, so "NaN" passes the range test for a wallet top-up. "Infinity" is caught by the upper bound, but only because it is greater than `convertedAmount`.

What I want is one up-front rule: the amount must read as a finite float greater than zero. If it does not, the user sees the same `R.string.invalid_or_empty_amount` dialog the empty case already uses. That message fits both situations, and it needs no new string resource. I put the parsing in a small private static helper that returns the value, or `Float.NaN` for anything unacceptable. That covers empty text, a parse failure, NaN, infinity and values of zero or below. The caller then tests `Float.isNaN` once. Using NaN as the "invalid" signal keeps the caller on a primitive `float` and avoids a boxed `Float` and a null check. It is safe because a genuine NaN input is itself meant to be rejected.

I considered leaving the empty check as it is and wrapping only the range comparison in a try/catch. That would fix the crash, but it would still let zero and negative amounts through for transfers to an account number, and it would still let NaN pass the range. Those are the cases the task cares about. Parsing once also lets the range check compare a single local `value` instead of calling `Float.parseFloat(amount)` twice. The bounds themselves are untouched: `rate` stays the lower limit and `convertedAmount` the upper, and the comment's example of 50 against 100 and 50000 still holds.

There are a few behaviours to be aware of. The amount check now runs before the wallet check for every input, not only for empty text. So "abc" entered with no wallet now shows the invalid-amount message where it previously reached the wallet check and showed `wallet_not_found`. I think reporting the field the user just typed into is the better order, and the header comment is updated to say what the first check now demands. The string passed to `startStripePayment` stays the original `amount` text, so whatever the fragment does with it later is unchanged for valid input. `Float.parseFloat` trims surrounding whitespace and accepts forms like "1e3". Text with grouping separators such as "1,000" is rejected. That is probably not something `getAmount()` produces, but if it does, the user now gets a dialog instead of a crash.

Two concrete inputs show the difference. With `toAccountNumber` null, a wallet present, bounds 100 and 50000, and the amount "abc", the present code throws from `Float.parseFloat`. The new code shows the invalid-amount dialog and returns. With `toAccountNumber` set and the amount "0", the present code goes to the card check and, given valid card params, calls `startStripePayment("0")`. The new code stops at the first check with the invalid-amount dialog. An input of "250" with the same bounds behaves exactly as before on both paths.

A test should pin down several cases. The helper should return NaN for "", "abc", "0", "-1", "NaN" and "Infinity", and 250f for "250". `onClick` should show `invalid_or_empty_amount` and never reach `startStripePayment` for "0" when a target account number is set. "abc" with no target account number should produce the dialog rather than an exception. The existing range message should still appear for "50" against bounds of 100 and 50000.

@@ -1,7 +1,8 @@
 /*
  * Validates the Stripe add-money form and starts the Stripe payment through the fragment when it
- * passes. The checks run in order: a non-empty amount, a known wallet, the configured amount
- * range, then the card. The first failure shows an error dialog and returns.
+ * passes. The checks run in order: an amount that reads as a finite number above zero, a known
+ * wallet, the configured amount range, then the card. The first failure shows an error dialog
+ * and returns.
  */
 package app.view.wallet.addmoney.actions;
 
@@ -26,7 +27,10 @@
         String amount = fragment.amountEditText.getAmount();
 
         String failureMessage;
-        if (amount.isEmpty()) {
+        // The amount must read as a finite number above zero. This also applies when a target
+        // account number is set, even though the range check below is skipped then.
+        float value = parseAmount(amount);
+        if (Float.isNaN(value)) {
             failureMessage = fragment.resources.getString(R.string.invalid_or_empty_amount);
             fragment.showErrorDialog(failureMessage, 0);
             return;
@@ -44,7 +48,7 @@
         // rate is the lower bound and convertedAmount the upper, both set by StripeConfigObserver;
         // with 100 and 50000, an amount of 50 is rejected, and both bounds are shown as
         // Dari-locale currency.
-        if (fragment.toAccountNumber == null && (Float.parseFloat(amount) < fragment.rate || Float.parseFloat(amount) > fragment.convertedAmount)) {
+        if (fragment.toAccountNumber == null && (value < fragment.rate || value > fragment.convertedAmount)) {
             String minAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.rate);
             String maxAmountStr = NumberFormat.getCurrencyInstance(AppUtils.getDariLocale()).format(fragment.convertedAmount);
             failureMessage = String.format(Locale.getDefault(), fragment.resources.getString(R.string.amount_not_in_range), minAmountStr, maxAmountStr);
@@ -62,4 +66,24 @@
             fragment.showErrorDialog(failureMessage, 0);
         }
     }
+
+    /**
+     * Reads the entered amount as a number. Returns NaN when the text is empty, does not parse,
+     * or is not a finite value greater than zero.
+     */
+    private static float parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
